The drive alerts screen gives users no way to ask for current alerts. Alerts are requested when the vehicle details change or when the screen starts observing again, so someone looking at old alerts or at the unavailable state can only wait or leave the screen for a while. The screen needs to be able to ask for a reload of the current vehicle's alerts, and to know while that reload is still waiting for its result, even when the result equals what is already displayed. What is on screen should stay there meanwhile, and existing users of the state must keep working.

In the present code uiState has one trigger of its own, which is vehicleDetailsLiveData. Each value of that LiveData goes into transformLatest, and the block looks up the vehicle, reads the statuses and finally calls repository.getZalteTorByVin. Nothing else starts that work, apart from the sharing policy, which runs it again when a collector returns after the upstream has stopped. A screen that wants newer alerts for the same vehicle therefore has no call to make.

The gap matters most in the Unavailable state. When either status value is an ErrorState, the block emits UiState.Unavailable and never reaches the repository call. The state can change when a new status or new vehicle details arrive, but the user cannot prompt another attempt. The alerts branch is similar: it passes on whatever the LiveData from getZalteTorByVin delivers, and it never makes the call a second time by itself.

I want a public refreshAlerts function that repeats the load, and a StateFlow called isRefreshingAlerts that tells the screen when the repeat has its first result. The second part is necessary because uiState is a StateFlow, which drops a value equal to the current one. UiState.DriverAlertModel is a data class, so if the reload returns an equal VehicleZalteTor, uiState emits nothing. A progress indicator that waited for uiState would then never stop.

For the trigger I keep a request number in a MutableStateFlow that starts at 0, and I combine it with the vehicle details ahead of transformLatest. Each new pair of number and details restarts the block. A number suits this better than a Boolean, because every request produces a distinct value, and the number also identifies which load a result belongs to. The first load needs no request, since combine has 0 available as soon as the details arrive.

A narrower choice would be to repeat only the repository call inside the last branch. I reject that, because a refresh from the Unavailable state would then do nothing at all. It would also miss newer statuses while alerts are displayed. A flow made from LiveData does not complete, so emitAll keeps the status block suspended, and that block cannot handle a later pair of statuses. Restarting from the outer transformLatest checks VehicleMapUtils.isPrivacyActive again, reads both statuses again and then requests the alerts if it gets that far.

I also consider emitting null or a new loading state when a refresh starts. Null already stands for having no vehicle, and the comment beside emit(null) says it looks the same as not yet loaded. Emitting it would blank the alerts on every refresh. A new UiState subclass could break an exhaustive when expression elsewhere in the program. A separate Boolean flow avoids both problems, and the previous state stays in uiState until the new load emits.

The flag has to come down on every path that produces a result. There are four of them: privacy mode, an error status, an alert value and no vehicle. Each path calls finishAlertRefresh with the request number that its block was started with. In the alerts path the call sits in onEach before the map, so the first value ends the refresh. Later values from the same LiveData call it again, which only sets a false flag to false.

The number matters when requests overlap. Suppose the first refresh, request 1, is still loading when the user asks again. The flag stays true and the number becomes 2. If a value from the load of request 1 were still to arrive, finishAlertRefresh(1) would compare 1 with 2 and leave the flag alone. Only a result from the load that carries 2 lowers it. A plain Boolean cleared by any result could drop too early here.

The order inside refreshAlerts is deliberate as well. viewModelScope runs on the immediate main dispatcher, so changing the request number from the main thread can restart the load, and possibly finish it, before the assignment returns. If the flag were raised afterwards, it would be set to true after the load had already lowered it, and nothing would lower it again. Raising it first avoids that. The function is meant for the main thread, where no other load can run between its two assignments, and its comment says so.

Take a vehicle whose alerts are on screen, with the request number at 0. Today another load for the same details happens only through a new emission or a restart of the upstream. With the new code, refreshAlerts sets the flag to true and the number to 1, and the block runs again. If the repository delivers an equal VehicleZalteTor, uiState keeps its value and emits nothing, while isRefreshingAlerts goes back to false.

As a second example, take a screen that shows Unavailable because firstStatus held an ErrorState. After refreshAlerts, the flag is true and both statuses are read again. If one of them is still an error, the block reports the request as finished and emits Unavailable, so the flag falls and the state stays as it is. If neither is an error and privacy is not active, the block goes on to the alerts and uiState becomes a DriverAlertModel.

A few situations need a defined answer. With no vehicle, the block emits null and ends the refresh at once. If a status has no value yet, the refresh stays open until one arrives, which is accurate because the load really is still waiting. If nobody collects uiState and the five-second window has passed, the number is kept, and the next collector starts a load that carries it and ends the refresh. A change of vehicle during a refresh keeps the same number, so the new vehicle's first result can end it.

Existing callers keep what they have. DashboardDriveAlertFragment obtains the view model through viewModels() and compares uiState.value with PrivacyModeModel. The constructor, the type of uiState and the UiState classes do not change, so that code compiles and behaves as before. privacyMode has its own source and a refresh does not pass through it. One thing still has to be checked: a second call to getZalteTorByVin probably asks for fresh data, but the repository decides that.

A test should use a fake repository that counts calls. It should pin down that one refreshAlerts call leads to one more getZalteTorByVin call for the same VIN, that uiState does not become null in between, and that isRefreshingAlerts returns to false when the delivered value is equal. Further cases should cover a refresh from Unavailable, a refresh with no vehicle, and two refreshes in a row, where the flag falls only after the second load delivers. A last case should confirm that the flag stays false during the first load.

@@ -3,7 +3,8 @@
  * into two cached service statuses and, unless privacy mode or an error status applies, streams
  * the repository's alerts for its VIN. privacyMode separately watches one cached status and is
  * true when that status is Absent. Both derive from vehicleDetailsLiveData and read from the same
- * status cache.
+ * status cache. refreshAlerts repeats the uiState load on request, and isRefreshingAlerts tells
+ * whether such a repeat is still waiting for its first result.
  */
 package app.zaltetor
 
@@ -25,11 +26,15 @@
 import com.zaldetra.global.myuconnect.data.local.VehicleDetails
 import com.zaldetra.global.myuconnect.data.local.VehicleZalteTor
 import com.xtn.seapsdk.DSADF
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -47,11 +52,41 @@
     private val cache = SubjectCache.obtain<ServiceStatusType>()
 
     /**
+     * Number of the latest refresh request. It is 0 until refreshAlerts is called for the first
+     * time, and every change of it makes uiState load again.
+     */
+    private val alertRefreshRequest = MutableStateFlow(0)
+
+    /**
+     * Backs isRefreshingAlerts. Only refreshAlerts raises it, and only finishAlertRefresh lowers
+     * it.
+     */
+    private val refreshingAlerts = MutableStateFlow(false)
+
+    /**
+     * True from a call to refreshAlerts until the repeated load has its first result. Loads that
+     * nobody asked for, such as the first one, do not raise it.
+     *
+     * uiState does not emit again when a refresh gives an equal result, so a progress indicator
+     * should follow this flow instead.
+     */
+    val isRefreshingAlerts: StateFlow<Boolean> = refreshingAlerts.asStateFlow()
+
+    /**
      * transformLatest cancels the previous vehicle's inner flows when details change, so an old
      * VIN stops emitting; WhileSubscribed(5000) keeps the upstream running five seconds after the
      * last collector leaves.
-     */
-    val uiState: StateFlow<UiState?> = vehicleDetailsLiveData.asFlow().transformLatest { details: VehicleDetails? ->
+     *
+     * A refresh request restarts the same work for the current vehicle: the privacy check and both
+     * statuses are evaluated again before the alerts are requested. The previous state stays in
+     * place until the restarted work emits.
+     */
+    val uiState: StateFlow<UiState?> = combine(
+        vehicleDetailsLiveData.asFlow(),
+        alertRefreshRequest
+    ) { details: VehicleDetails?, request: Int ->
+        request to details
+    }.transformLatest { (request, details) ->
         val vehicle = details?.vehicle
         if (vehicle != null) {
             // Both cached statuses for this vehicle are observed together
@@ -68,6 +103,7 @@
                     if (VehicleMapUtils.isPrivacyActive(vehicle)) {
                         // The privacy check comes first, so a vehicle in privacy mode shows
                         // PrivacyModeModel even when both statuses are errors.
+                        finishAlertRefresh(request)
                         emit(
                             UiState.PrivacyModeModel(
                                 VehicleMapUtils.isFlightModeBrimeno(vehicle)
@@ -75,11 +111,15 @@
                         )
                     } else if (firstStatus.value is ErrorState || secondStatus.value is ErrorState) {
                         // A single error status is enough to make the screen unavailable.
+                        finishAlertRefresh(request)
                         emit(UiState.Unavailable)
                     } else {
-                        // Fetch the alert information
+                        // Fetch the alert information. The first value ends a running refresh;
+                        // for later values the call has no further effect.
                         emitAll(
-                            repository.getZalteTorByVin(vehicle.vin).asFlow().map { UiState.DriverAlertModel(it) }
+                            repository.getZalteTorByVin(vehicle.vin).asFlow()
+                                .onEach { finishAlertRefresh(request) }
+                                .map { UiState.DriverAlertModel(it) }
                         )
                     }
                 }
@@ -87,6 +127,7 @@
         } else {
             // Matches the initial stateIn value, so no vehicle and not yet loaded look the same to
             // collectors.
+            finishAlertRefresh(request)
             emit(null)
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
@@ -99,6 +140,29 @@
         loadAlerts(details)
     }.map {
         it.isPrivacyMode()
+    }
+
+    /**
+     * Loads the drive alerts of the current vehicle again. Call it from the main thread.
+     *
+     * If uiState is not being collected, the request is kept and the load that starts with the next
+     * collector serves it. isRefreshingAlerts stays true until then.
+     */
+    fun refreshAlerts() {
+        // The flag goes up first: the new request number can restart and even finish the load
+        // before the assignment returns, and a flag raised after that would never be lowered.
+        refreshingAlerts.value = true
+        alertRefreshRequest.value += 1
+    }
+
+    /**
+     * Ends the refresh that the given request number belongs to. A result from a load that a newer
+     * request has replaced carries an older number and leaves isRefreshingAlerts as it is.
+     */
+    private fun finishAlertRefresh(request: Int) {
+        if (request == alertRefreshRequest.value) {
+            refreshingAlerts.value = false
+        }
     }
 
     /**
